A set of page margins can only write the values set directly on it. When a section overrides just one or two margins and the rest should come from document-wide ones, the others are missing from its w:pgMar element unless the caller copies each value across by hand.

Let a set of margins be given another set to fall back on. When written, any margin it lacks should come from the other set, and one missing from both should still be omitted. Reading a margin should still return only its own value, copies should keep the fallback, and output without a fallback must not change.

The write method tests each of the seven fields for null and emits an attribute only for those that hold a value. That is right for a stand-alone set of margins, but it leaves no room for the common layering where a document states general margins and a section overrides a few. A partly filled object produces a partly filled w:pgMar, and nothing in the object can say where the remaining values should come from.

A caller can get round this by checking each value and setting it from elsewhere, and the program already does something of that shape when the revision properties code sets a missing right value from the left one. Doing it for seven margins means seven null checks at every such place. It also loses information, because afterwards nobody can tell an explicit section margin from one that was merely filled in.

I prefer to let the object hold a reference to a second PageMargins and consult it when writing. The obvious alternative is a method that copies missing values in once. That makes the result depend on timing: a document margin set after the copy would never reach the section. A reference read at write time gives the same output whichever of the two objects is filled first, which suits a converter that gathers properties as it reads its input.

Take a section with only left set to 720, and document margins with top 1440 and left 1800. Today the section writes a single attribute, w:left="720", and the top margin is absent. With the document margins attached as defaults, it writes w:top="1440" and then w:left="720". The section's own left wins, the missing top is supplied, and the five margins that neither object sets stay out of the element.

The second case to hold on to is the one without defaults. An object whose only value is header 0 writes w:header="0" now and must go on doing so. Zero is a set value, so the choice has to rest on null and never on the number; a header of 0 must also beat a default header of 720. When no defaults are attached, I let the object act as its own fallback. An unset field then falls back to the same null and is skipped, so I need no separate branch for that case.

Seven copies of a two-step choice would be easy to get wrong in one line, so a small private helper takes the attribute name, the own value and the fallback value. The sequence of calls keeps the attribute order at top, right, bottom, left, header, footer, gutter. Both sides of the conditional in the helper are Integer, so nothing is unboxed and a null passes through safely to the check that follows.

I look only one level deep: defaults attached to the defaults are not followed. One level covers a section over a document, and it removes any worry about loops. Two objects that name each other, or an object that names itself, still write in a fixed number of steps. The setter's comment has to say this, since someone might otherwise expect a chain. Passing null detaches the defaults again.

The getters should keep returning only what was set on the object itself. The table filter reads all seven of them from a section's margins, and the null results are part of what it gets today. Making them answer with inherited values would change that silently. The consequence is that code reading margins through getters does not see the defaults; whether the table filter should ever take them into account is a separate question that would need checking there.

Copying needs care too, because section properties clone their margins. The clone copies only set values, and it should go on doing that so the copy keeps the difference between own and missing margins. It must also carry the reference to the defaults, or the copy would write fewer attributes than its source. I share the defaults object and do not clone it, so a later change to the document margins reaches both. The comment in clone says an unset margin is left out when the copy is written, which is no longer always true, and the class comment and the one about the empty element need the same correction.

A test should pin down the 720 and 1440 example including attribute order, an own zero winning over a non-zero default, and a margin missing from both being omitted. It should also compare output without defaults against today's, check that an object with nothing set anywhere still writes an empty element, and set a default value after attaching to show it is picked up. Finally, a clone should write the same element as its source while its getters still return null for the margins it lacks.

@@ -1,9 +1,11 @@
 /*
  * Holds seven optional page margin values and writes them as attributes of one w:pgMar element.
- * Each value is a nullable Integer that its setter boxes from an int. write emits only the values
- * that were set, in the order top, right, bottom, left, header, footer, gutter, as plain decimal
- * text. The numbers are written unchanged, with no unit conversion or range check. clone produces
- * a copy with the same set values and leaves unset ones null.
+ * Each value is a nullable Integer that its setter boxes from an int. A second PageMargins can be
+ * attached as defaults: write takes a value that is not set here from there, and omits it if it is
+ * set in neither. The order is top, right, bottom, left, header, footer, gutter, as plain decimal
+ * text. The numbers are written unchanged, with no unit conversion or range check. The getters
+ * return only the values set here. clone produces a copy with the same set values and the same
+ * defaults, and leaves unset ones null.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -27,6 +29,9 @@
 
     private Integer gutter;
 
+    /** Source of the values that are not set here, read only when writing; may be null. */
+    private PageMargins defaults;
+
     public final Integer getTop()
     {
         return top;
@@ -43,23 +48,26 @@
     @Override
     public final void write(DocumentContext documentcontext, TagTrackingSerializer out)
     {
-        // An object with no value set still writes an empty w:pgMar element.
+        // Without defaults the object is its own fallback, so its unset values stay unset.
+        PageMargins fallback = defaults != null ? defaults : this;
+
+        // With no value set here or in the defaults, this still writes an empty w:pgMar element.
         out.beginTag("w:pgMar");
-        if (top != null)
-            out.attributeWithoutNamespace("w:top", top.toString());
-        if (right != null)
-            out.attributeWithoutNamespace("w:right", right.toString());
-        if (bottom != null)
-            out.attributeWithoutNamespace("w:bottom", bottom.toString());
-        if (left != null)
-            out.attributeWithoutNamespace("w:left", left.toString());
-        if (header != null)
-            out.attributeWithoutNamespace("w:header", header.toString());
-        if (footer != null)
-            out.attributeWithoutNamespace("w:footer", footer.toString());
-        if (gutter != null)
-            out.attributeWithoutNamespace("w:gutter", gutter.toString());
+        writeMargin(out, "w:top", top, fallback.top);
+        writeMargin(out, "w:right", right, fallback.right);
+        writeMargin(out, "w:bottom", bottom, fallback.bottom);
+        writeMargin(out, "w:left", left, fallback.left);
+        writeMargin(out, "w:header", header, fallback.header);
+        writeMargin(out, "w:footer", footer, fallback.footer);
+        writeMargin(out, "w:gutter", gutter, fallback.gutter);
         out.closeLastTag();
+    }
+
+    private static void writeMargin(TagTrackingSerializer out, String name, Integer own, Integer fallback)
+    {
+        Integer value = own != null ? own : fallback;
+        if (value != null)
+            out.attributeWithoutNamespace(name, value.toString());
     }
 
     public final Integer getRight()
@@ -85,8 +93,8 @@
     @Override
     public final Object clone()
     {
-        // Only set values are copied, so a margin that was never set stays null in the copy and is
-        // also left out when the copy is written.
+        // Only set values are copied, so a margin that was never set stays null in the copy. The
+        // defaults object is shared, not cloned, so the copy writes the same element.
         PageMargins result = new PageMargins();
 
         if (top != null)
@@ -103,6 +111,7 @@
             result.setFooter(footer.intValue());
         if (gutter != null)
             result.setGutter(gutter.intValue());
+        result.setDefaults(defaults);
         return result;
     }
 
@@ -145,4 +154,14 @@
     {
         gutter = p;
     }
+
+    /**
+     * Attaches the margins that write falls back on for values not set here; null detaches them.
+     * They are read at write time, so later changes to them count. Only values set directly on
+     * them are used, not those of their own defaults.
+     */
+    public final void setDefaults(PageMargins margins)
+    {
+        defaults = margins;
+    }
 }
